The set of pilots and scripters is fixed to what the bundled properties table says. An embedding application cannot add a pilot for a new content type, replace the pilot for an existing type, or plug in its own scripter without rebuilding that resource. Calling loadDefaultResources a second time also lists every content type twice in its class's PilotInfo. The factory should accept further tables in the same format, and single mappings set or dropped at run time. The pilot infos must stay consistent, so each class lists each of its types once and a class no type maps to is no longer listed.

Today loadDefaultResources is the only way anything gets into the three tables. It reads DefaultFactory.properties into a Properties object. It then walks the keys and puts each "scripter." key into scripterInfos and every other key into pilotClasses and pilotInfos. After that the factory is closed. createPilot, createScripter and isContentTypeSupported all answer from those tables, so the bundled resource fully decides which classes can ever be made.

The loop is also written as if it only ever runs once. For a pilot key it looks up the PilotInfo of the class, creates one if needed and calls info.types.addElement(key) without checking anything. If loadDefaultResources runs twice, pilotClasses.put simply overwrites with the same value, but the existing PilotInfo gets the same key appended again. A class mapped from "text/plain" then reports "text/plain" twice through getAllPilotInfos. Nothing ever takes a key out of a PilotInfo. So even if a later source remapped a key to another class, the old class would keep claiming that type.

So the feature has two parts. First, a public way to read more tables in the same format from a stream, and to register or unregister a single pilot or scripter mapping. Second, bookkeeping that keeps pilotInfos true to pilotClasses after any sequence of those calls. I want the per-entry logic in exactly one place. The loop body therefore becomes calls to registerPilot and registerScripter, and a private addEntries walks a Properties table and dispatches each key. loadDefaultResources keeps its resource reading and its error handling exactly as they are and then hands the table to addEntries. A new loadResources(InputStream) loads a fresh Properties from the caller's stream and does the same. It does not close the stream, because it did not open it. If table.load throws, the IOException goes to the caller and nothing from that stream is added. For the bundled resource, the traced-and-continue behaviour stays as it is.

I considered a different design. loadDefaultResources could take an optional extra resource name, or the factory could look for several resource names on the class path. Both would still tie customisation to packaging files. They also say nothing about removing a mapping, and they would not fix the duplicate types. Per-entry registration is the general operation, and reading a table is just a loop over it. That is the split I keep.

registerPilot(contentType, className) does three things. If pilotClasses already maps the key to the same class name, it returns at once. Otherwise it unregisters the key, puts the new mapping and adds the key to the PilotInfo of the new class, creating that info as before. The early return is what fixes a repeated loadDefaultResources. Each key from the resource already maps to its class, so nothing moves, no key is appended twice, and the PilotInfo objects keep their identity. The identity part probably matters to StormBase, which enumerates getAllPilotInfos after loading and may hold on to those objects.

unregisterPilot(contentType) removes the key from pilotClasses. If there was a class, it removes the key from that class's PilotInfo with removeElement. types is probably a Vector, given that addElement is already used on it. When that leaves types empty, the PilotInfo is dropped from pilotInfos. Without this, getAllPilotInfos would advertise a pilot class that no content type leads to any more. A key that has no class is simply ignored, so unregistering twice is harmless.

For scripters the existing sharing rule moves unchanged into registerScripter. It scans scripterInfos for an info with the same class name and reuses it, or creates a new ScripterInfo. Registering an id again with the same class finds the info already stored under that id and reuses it, so nothing changes. Remapping an id to another class just replaces the value. The old info stays reachable only through the ids that still share it, and that is the right outcome. unregisterScripter is a plain remove on scripterInfos. getScripterInfo and createScripter then return null for that id, as they already do for any unknown id.

The "scripter." prefix handling stays in addEntries, together with the substring(9) comment. The register methods take a bare id such as "js", not the prefixed key, because callers think in ids and getScripterInfo already takes bare ids. Pilot keys are stored as given, exactly like keys from the table. pilotClassOf looks them up through PilotInfo.keysOf, so a registered key has to be in a form keysOf produces. I say this in the javadoc rather than normalise the key myself. I would be guessing at what keysOf does, and the table keys are not normalised either.

Here is an example. Take a factory after loadDefaultResources, with "application/pdf" mapped to ice.pilots.pdf.ThePilot, and call registerPilot("application/pdf", "my.PdfPilot"). The early check fails because the names differ. unregisterPilot removes the key and takes "application/pdf" out of the pdf PilotInfo's types, and drops that info if this was its only type. Then my.PdfPilot gets a new PilotInfo whose types hold "application/pdf". createPilot("application/pdf") now reflects my.PdfPilot. isContentTypeSupported goes through the same pilotClassOf, so it now accepts an instance of my.PdfPilot and rejects ice.pilots.pdf.ThePilot for that type. Under the present lines there is no way to reach this state at all.

A second example is the repeated load. Suppose a class is mapped from one key. After two calls to loadDefaultResources, its PilotInfo today holds that key twice. With the new lines the second pass hits the early return for every unchanged entry, so types hold the key once and the PilotInfo is the same object as after the first pass. Entries registered between the two calls survive the second load unless the resource also names their keys. In that case the resource's class wins, because each entry replaces the earlier one with the same key. I write that into the loadDefaultResources javadoc, whose claim that the tables are empty until it runs is no longer strictly true once registration exists.

There are some edge cases. A null class name makes registerPilot throw NullPointerException on className.equals. That matches today's behaviour, where Hashtable.put would have thrown for a null value, and the table path can never produce null because getProperty returns an existing value. Empty class names from the table are stored as before, and create then fails and returns null as it does now. The order in which entries of one table are applied follows propertyNames, as before. Inside one Properties object each key appears once, so the order cannot change the result. The methods are not synchronized, and the compound steps are not atomic across threads. The factory is probably configured during setup, so I leave locking alone rather than widening the change.

Several comments need mending. The file header and the class javadoc should say that further tables and run-time registrations extend or override the bundled one. The pilotInfos field comment should state the new invariant that only classes named by at least one key are present. The catch comment in loadDefaultResources talks about "the loop below", which now lives in addEntries, so it should just say the entries read are still added. createPilot, createScripter, the lookups and create itself stay as they are. The calls StormBase and the tests make still compile and still see the bundled mappings.

A test should pin several things down. Loading twice leaves every PilotInfo's types free of duplicates and keeps the same PilotInfo objects. Registering an existing type to another class changes createPilot's result and moves the type between infos. Unregistering the last type of a class removes that class from getAllPilotInfos. loadResources from a ByteArrayInputStream overrides one key and leaves the rest. Registering a second scripter id with an existing class reuses the same ScripterInfo.

@@ -1,7 +1,11 @@
 /*
  * Reads the DefaultFactory.properties resource into three tables when loadDefaultResources runs.
+ * Further tables in the same format can be read with loadResources, and single entries can be
+ * set or dropped with registerPilot, unregisterPilot, registerScripter and unregisterScripter;
+ * a later entry for a key replaces the earlier one.
  * Keys starting with "scripter." map a scripter id to a ScripterInfo. Every other key maps a
  * content type to a pilot class name, and each class gets one PilotInfo that collects its types.
+ * A class that loses its last type loses its PilotInfo.
  * Pilots and scripters are then made by reflection through the no-argument constructor, and a
  * missing entry or a failed construction gives null.
  */
@@ -16,20 +20,23 @@
 import java.util.Properties;
 
 /**
- * Makes pilots and scripters by class name from the table DefaultFactory.properties.
+ * Makes pilots and scripters by class name from the table DefaultFactory.properties, extended or
+ * overridden by further tables and by entries registered at run time.
  */
 public class DefaultFactory implements PilotFactory, URLClassLoaderFactory {
 
     /** Content type key to pilot class name. */
     private final Hashtable pilotClasses = new Hashtable();
-    /** Pilot class name to PilotInfo. */
+    /** Pilot class name to PilotInfo; only classes named by at least one content type key. */
     private final Hashtable pilotInfos = new Hashtable();
     /** Scripter id to ScripterInfo; the ids of one class share one info, so one scripter. */
     private final Hashtable scripterInfos = new Hashtable();
 
     /**
-     * Must run before the lookups; until then the tables are empty, so createPilot and
-     * createScripter return null.
+     * Must run before the lookups; until then, and unless entries are registered, the tables are
+     * empty, so createPilot and createScripter return null. Running it again keeps the entries
+     * registered since, except those whose keys the resource also names, which get its classes
+     * back.
      */
     public void loadDefaultResources() {
         Properties table = new Properties();
@@ -41,38 +48,71 @@
                 in.close();
             }
         } catch (IOException e) {
-            // The error is traced, and the loop below still runs over whatever entries were read,
-            // possibly none.
+            // The error is traced, and whatever entries were read, possibly none, are still added.
             Debug.ex(e);
         }
+        addEntries(table);
+    }
+
+    /**
+     * Reads a further table in the format of DefaultFactory.properties from the stream and adds
+     * its entries, each replacing an earlier entry with the same key. The stream is not closed,
+     * and on an IOException nothing from it is added.
+     */
+    public void loadResources(InputStream in) throws IOException {
+        Properties table = new Properties();
+        table.load(in);
+        addEntries(table);
+    }
+
+    private void addEntries(Properties table) {
         for (Enumeration e = table.propertyNames(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             // Trimmed so that trailing whitespace in the value does not become part of the class
             // name given to Class.forName.
             String className = table.getProperty(key).trim();
-            if (key.startsWith("scripter.")) {
-                ScripterInfo info = null;
-                // Looks for an existing info with the same class name, so that two ids naming one
-                // class share one ScripterInfo.
-                for (Enumeration i = scripterInfos.elements(); i.hasMoreElements() && info == null; ) {
-                    ScripterInfo other = (ScripterInfo) i.nextElement();
-                    if (other.className.equals(className))
-                        info = other;
-                }
-                // substring(9) drops the nine-character "scripter." prefix, so "scripter.js" is
-                // stored under the id "js".
-                scripterInfos.put(key.substring(9), info != null ? info : new ScripterInfo(className));
-            } else {
-                pilotClasses.put(key, className);
-                // One PilotInfo per class name, and its types gets every content type key that
-                // names that class.
-                PilotInfo info = (PilotInfo) pilotInfos.get(className);
-                if (info == null) {
-                    info = new PilotInfo(className);
-                    pilotInfos.put(className, info);
-                }
-                info.types.addElement(key);
-            }
+            // substring(9) drops the nine-character "scripter." prefix, so "scripter.js" is
+            // stored under the id "js".
+            if (key.startsWith("scripter."))
+                registerScripter(key.substring(9), className);
+            else
+                registerPilot(key, className);
+        }
+    }
+
+    /**
+     * Maps the content type key to the pilot class, replacing any earlier class for that key. The
+     * key is stored as given, like the keys of the table, so it has to be in a form that the
+     * lookups try.
+     */
+    public void registerPilot(String contentType, String className) {
+        // Same mapping again: left alone, so the PilotInfo keeps its identity and its types list
+        // the key only once.
+        if (className.equals(pilotClasses.get(contentType)))
+            return;
+        unregisterPilot(contentType);
+        pilotClasses.put(contentType, className);
+        // One PilotInfo per class name, and its types gets every content type key that names
+        // that class.
+        PilotInfo info = (PilotInfo) pilotInfos.get(className);
+        if (info == null) {
+            info = new PilotInfo(className);
+            pilotInfos.put(className, info);
+        }
+        info.types.addElement(contentType);
+    }
+
+    /** Drops the pilot class of the content type key; a key without one is ignored. */
+    public void unregisterPilot(String contentType) {
+        String className = (String) pilotClasses.remove(contentType);
+        if (className == null)
+            return;
+        PilotInfo info = (PilotInfo) pilotInfos.get(className);
+        if (info != null) {
+            info.types.removeElement(contentType);
+            // A class no type maps to any more is no longer listed by getAllPilotInfos.
+            if (info.types.isEmpty())
+                pilotInfos.remove(className);
         }
     }
 
@@ -117,6 +157,27 @@
 
     public Enumeration getAllScripterInfos() {
         return scripterInfos.elements();
+    }
+
+    /**
+     * Maps the scripter id to the scripter class, replacing any earlier class for that id. Ids
+     * naming one class share one ScripterInfo.
+     */
+    public void registerScripter(String scripterId, String className) {
+        ScripterInfo info = null;
+        // Looks for an existing info with the same class name, so that two ids naming one
+        // class share one ScripterInfo.
+        for (Enumeration i = scripterInfos.elements(); i.hasMoreElements() && info == null; ) {
+            ScripterInfo other = (ScripterInfo) i.nextElement();
+            if (other.className.equals(className))
+                info = other;
+        }
+        scripterInfos.put(scripterId, info != null ? info : new ScripterInfo(className));
+    }
+
+    /** Drops the scripter id; an id without a class is ignored. */
+    public void unregisterScripter(String scripterId) {
+        scripterInfos.remove(scripterId);
     }
 
     public Scripter createScripter(String scripterId) {
